Report names that are derived from the model leave no room for anything but the base name and the report suffix. With extension replacement on, a PDF report for contract.pdf is again called contract.pdf, and two different reports with the same suffix for one document share one name. The only way out is to pass a complete report name. Callers should be able to pass an optional renderer argument, reportNameQualifier, whose text is joined with an underscore before the report suffix. An explicit report name still wins, a blank value counts as absent, and names without the argument stay as they are.

The derived report name has exactly two ingredients today: the name of the base locator and the report suffix. createReportName joins them with a dot, either after dropping the existing extension or after the full name, and when there is no base locator it returns the suffix alone. Nothing else about the report can enter the name. A caller who wants to tell one report from another has no small knob to turn.

The clearest case is a report whose suffix equals the extension of the document. Take a base locator named contract.pdf, the suffix pdf and replaceExtension set to true. The replace branch takes the base name contract, adds a dot and pdf, and ends up with contract.pdf, which is the name of the document itself. With replaceExtension false the result is contract.pdf.pdf, which is distinct but says nothing about what the second file is.

The second case is two kinds of report for one document. If two factories both return xml as their suffix and both use the document as base, each derives contract.xml or contract.pdf.xml, depending on the flag, and the two names are identical. Whether one output then replaces the other depends on where the reports are written, which I have not checked, but equal names are a poor starting point either way.

There is a way around this already, because getReportName prefers the explicit report name argument. That makes the caller build the whole name, though, including the base name and the suffix, and that is precisely the work this factory is there to do. So I want an additional argument that contributes one part of the name and leaves the rest of the derivation alone. I call it reportNameQualifier and give it a public constant in this class, ARG_REPORTNAMEQUALIFIER, so that callers do not have to spell the string.

The qualifier goes directly in front of the report suffix, joined with an underscore. I consider putting it in front of the base name, but then a document and its reports no longer sort together in a listing. I also consider joining it with a dot, but contract.report.pdf reads as if there were two extensions, and code that strips extensions could stumble over it. With the underscore, contract.pdf and the qualifier report give contract_report.pdf when replacing and contract.pdf_report.pdf when appending. The second is not pretty, but it keeps the meaning of appending: the full original name stays in front.

Without a base locator there is nothing to join to, so a leading underscore would be silly. Today the suffix pdf alone gives the name pdf. With the qualifier report the new lines give report.pdf, so the qualifier simply takes the place of the base name. Without a qualifier the result remains pdf, because that branch still hands back the plain suffix.

For the code I keep createReportName with the model and the boolean, and let it delegate to a new overload that also takes the qualifier, passing null. The body moves into the overload. For a null qualifier the ending is a dot plus the suffix, so file.xls with pdf still gives file.pdf or file.xls.pdf, exactly as the comment in the body promises. The examples for the qualified names belong in the same comment.

An obvious alternative is an overload that takes the model and the IArgs and picks out the options itself. I deliberately avoid it. The factory for the ETSI XML signature report already has a protected createReportName with the model and an IArgs, and from there it calls the variant with the boolean. A base method with that same signature would be silently overridden by it, and calls from the base class would land in code that was never meant to serve them. A third parameter of type String stays clear of that.

getReportName needs some care too. A subclass may override the two-parameter createReportName to shape its names, and if getReportName always went to the new overload, such an override would stop taking effect. So getReportName calls the existing variant when there is no qualifier and the new one only when there is. A factory with its own two-parameter override therefore sees no difference until somebody passes the argument; from then on the name comes from the overload, which such a factory can override as well.

Reading the argument gets its own method, getReportNameQualifier, with the model and the arguments as parameters. That fits the way the base locator and the suffix are supplied by methods of this class, and it lets a factory offer a fixed qualifier of its own, for instance when it always produces one particular kind of report. Unlike getReportSuffix it must not be abstract, since every existing factory would then fail to compile. The default reads the argument and returns null when it is absent.

Blank values deserve a decision. An option that comes from a configuration or an input field can easily arrive as an empty string or a few spaces, and taken literally that would give contract_.pdf. I treat a blank value as no qualifier and trim the surrounding spaces from any other, so " report " and "report" lead to the same name. Apart from that the text is used as given, so a caller who passes _report gets two underscores.

The order of precedence does not move. The qualifier is read inside the block that runs only if no report name was given, next to the replaceExtension flag. A caller who passes both the report name final.pdf and the qualifier report gets final.pdf. I say so in the description of getReportName and of the class, since otherwise a caller may wonder why the qualifier has no effect.

A test can use a small factory with a fixed base locator and suffix. It should pin the three unqualified results for file.xls and pdf, namely file.pdf, file.xls.pdf and pdf, and the three qualified ones, file_report.pdf, file.xls_report.pdf and report.pdf. Beyond that it should check that an explicit report name beats the qualifier, that a value of only spaces gives the unqualified name, and that an override of the two-parameter createReportName is still used by getReportName when no qualifier is passed.

@@ -11,6 +11,11 @@
 
 /**
  * A base implementation for writer factories.
+ * <p>
+ * Unless the caller passes an explicit report name, the name is derived from
+ * the base locator of the model and the report suffix. The optional argument
+ * {@link #ARG_REPORTNAMEQUALIFIER} adds a part to the derived name that tells
+ * the report from its base document and from other reports.
  * 
  * 
  * @param <P>
@@ -22,6 +27,21 @@
 		extends CommonProcessorFactory<P> implements IReportRendererFactory<P, M> {
 
 	/**
+	 * The name of the optional argument holding the qualifier for derived
+	 * report names.
+	 * 
+	 * With the qualifier "report" the base name "file.xls" leads to
+	 * "file_report.pdf" or "file.xls_report.pdf", depending on
+	 * {@link IReportRenderer#ARG_REPLACEEXTENSION}.
+	 */
+	public static final String ARG_REPORTNAMEQUALIFIER = "reportNameQualifier";
+
+	/**
+	 * The separator between the base name and the qualifier.
+	 */
+	private static final String QUALIFIER_SEPARATOR = "_";
+
+	/**
 	 * The cast is unchecked; a model of the wrong type only fails when a subclass uses it as M.
 	 */
 	@Override
@@ -50,6 +70,9 @@
 	 * In other words it creates the correct report name (file.pdf) from a given
 	 * base name (file.xls)
 	 * 
+	 * The name has no qualifier, see
+	 * {@link #createReportName(Object, boolean, String)} for adding one.
+	 * 
 	 * @param model
 	 *            The model
 	 * @param replaceExtension
@@ -57,21 +80,46 @@
 	 * @return The report name
 	 */
 	protected String createReportName(M model, boolean replaceExtension) {
+		return createReportName(model, replaceExtension, null);
+	}
+
+	/**
+	 * Creates a report name like {@link #createReportName(Object, boolean)} and
+	 * adds the qualifier, if any, in front of the report suffix.
+	 * 
+	 * @param model
+	 *            The model
+	 * @param replaceExtension
+	 *            Shall the existing filename extension be removed?
+	 * @param qualifier
+	 *            The part to be added to the name or <code>null</code>
+	 * @return The report name
+	 */
+	protected String createReportName(M model, boolean replaceExtension,
+			String qualifier) {
 		String localName = null;
 		ILocator baseLocator = getReportBaseLocator(model);
 		String suffix = getReportSuffix(model);
 		// Example: base "file.xls", suffix "pdf" gives "file.pdf" when replacing and
 		// "file.xls.pdf" otherwise; with no base locator the result is just "pdf".
+		// With qualifier "report" the names are "file_report.pdf",
+		// "file.xls_report.pdf" and "report.pdf".
+		String ending = "." + suffix;
 		if (baseLocator == null) {
-			// there is no base name, return only the suffix
-			localName = suffix;
-		} else if (replaceExtension) {
-			// replace existing extension with the report extension
-			localName = FileTools.getBaseName(baseLocator.getName()) + "."
-					+ suffix;
+			// there is no base name, return only the qualifier and the suffix
+			localName = qualifier == null ? suffix : qualifier + ending;
 		} else {
-			// append suffix to existing extension
-			localName = baseLocator.getName() + "." + suffix;
+			if (qualifier != null) {
+				ending = QUALIFIER_SEPARATOR + qualifier + ending;
+			}
+			if (replaceExtension) {
+				// replace existing extension with the report extension
+				localName = FileTools.getBaseName(baseLocator.getName())
+						+ ending;
+			} else {
+				// append suffix to existing extension
+				localName = baseLocator.getName() + ending;
+			}
 		}
 		return localName;
 	}
@@ -86,6 +134,9 @@
 
 	/**
 	 * The name of the report to be used by this renderer.
+	 * 
+	 * An explicit report name is used as it is, the qualifier is only added to
+	 * derived names.
 	 * 
 	 * @param model
 	 * @param args
@@ -99,9 +150,34 @@
 		if (reportName == null) {
 			boolean replaceExtension = ArgTools.getBoolean(args,
 					IReportRenderer.ARG_REPLACEEXTENSION, false);
-			reportName = createReportName(model, replaceExtension);
+			String qualifier = getReportNameQualifier(model, args);
+			if (qualifier == null) {
+				// subclasses may have overridden this variant
+				reportName = createReportName(model, replaceExtension);
+			} else {
+				reportName = createReportName(model, replaceExtension,
+						qualifier);
+			}
 		}
 		return reportName;
+	}
+
+	/**
+	 * The qualifier to be added to a derived report name. Subclasses may
+	 * override this to provide a qualifier of their own.
+	 * 
+	 * @param model
+	 * @param args
+	 * @return The trimmed qualifier or <code>null</code> if there is none.
+	 */
+	protected String getReportNameQualifier(M model, IArgs args) {
+		String qualifier = ArgTools.getString(args, ARG_REPORTNAMEQUALIFIER,
+				null);
+		// a blank qualifier is the same as no qualifier
+		if (qualifier == null || qualifier.trim().length() == 0) {
+			return null;
+		}
+		return qualifier.trim();
 	}
 
 	/**
